When sending a work order response fails, the failure path itself breaks. The runnable is started on a plain worker thread, and the error toast is created right there, which Android rejects on a thread without a Looper. The resulting exception escapes, and the failure callback never runs.

Two other gaps make failures hard to see or trace. A flag combination that produces no response still sends an empty content instead of being reported. The logged message is a bare stack trace, with no work order id and no sign of which step failed.

Today every failure in run() lands in the catch block, which calls handleFailure with Log.getStackTraceString(e). handleFailure logs that text and then calls Toast.makeText(...).show() directly. After that it runs mCallOnFailure inside its own try.

This runnable is started with new Thread(...).start() from the action bar controller. A fresh Thread has no Looper, and Toast.makeText on such a thread throws a RuntimeException. That exception is thrown from inside the catch block of run(), so nothing catches it. The thread dies, and the callback that follows the toast in handleFailure is never reached. In practice the only failure reporting in the class stops after the log line, and the caller's error callback, which probably resets the UI state, never fires.

The fix for the toast is to post it to the main thread through new Handler(Looper.getMainLooper()). The UI work then happens where Android allows it, and handleFailure no longer depends on the calling thread. I am putting this in a small showErrorToast method. The posted Runnable catches and logs any exception from building the toast, and a false result from post, meaning the main looper is quitting, is logged as well. Either way the callback call in handleFailure runs right after posting.

One visible difference follows. The toast used to appear before the callback ran. Now it is queued, so the callback may run before the toast is shown. The order of the calls inside handleFailure is unchanged (log, request the toast, callback), and I am rewriting its doc comment to say the toast is posted rather than shown in place. Running the whole runnable on the main thread instead is not an option. The caller deliberately uses a worker thread, because run() does database reads and builds the payload.

The second weakness is a silent non-result. The outer condition is (signature present and locked) || (work order editable). Inside it, both inner branches require a locked work order. So an editable work order enters the first branch and neither inner branch matches, whether or not there is a signature. The same happens with a locked signature and a locked work order whose stored sending status is not SENDING_REALIZE_MSG while sendOnlyTheSignature is false. In all these cases workorder stays null, and the code goes on to build new RealizeWOContent(null) and hand it to sendResponseAsync. Whatever happens to that empty content happens asynchronously, outside this catch. Nobody sees a log entry, a toast or a callback.

My plan is to check for a null workorder after the branches. The check calls handleFailure with a message that names the work order id and the exact inputs that decided the branch: the editable flag of the work order, whether a signature is present, whether it is editable, the stored sending status and the send-only flag. It then returns without sending.

I considered throwing an exception there so the catch would handle it. But a stack trace adds nothing when the cause is a combination of flags. A plain descriptive message tells the reader exactly why nothing was built.

This is a behaviour change callers will notice. Those combinations now trigger the error toast and the failure callback instead of quietly sending empty content. I think that is what the callback exists for.

Third, the logged text gives no context. The stack trace says where the exception was thrown but not which work order was involved or which phase the send had reached. Free fields, allocations and items are all read through WorkOrderDatabaseManager, so a trace from deep inside the database layer looks much the same for all three.

I considered wrapping each helper's query in a catch of SQLException and rethrowing with a message. That assumes every database manager method declares SQLException. The helpers' throws clauses only suggest that, and a catch for a checked exception the call does not declare would not compile. Catching Exception and rewrapping would turn runtime exceptions into SQLExceptions, which misstates them.

So I am keeping a local step description in run(), declared before the try so the catch can read it. It is set before each phase: reading the employee number, reading the time tracking, updating the sending status, reading the free fields, the allocations and the items, building the commit or the signature response, and sending the response. The catch passes "Sending the realize response for work order <id> failed while <step>:" followed by a newline and the full stack trace. Because it is a local variable, the class comment saying run() assigns no fields stays true, and the helpers stay untouched.

The id in these messages comes from a small getWorkorderIdForLog method. It falls back to "unknown" when the work order is null, because the catch runs after arbitrary failures and must not throw a NullPointerException of its own while building the message. The same id text appears in both the no-response message and the exception message. The callback-failure log in handleFailure already quotes the message, so it inherits the new context.

Comments have to follow these changes. The note above sendResponseAsync says the catch is the only failure reporting in the class, which the null check makes false. The catch comment says the full stack trace becomes the logged message, which is now only partly true. The handleFailure comment describes the toast being shown in a fixed order. I am rewording all three. The new imports are android.os.Handler and android.os.Looper, both in the platform the file already uses.

Take an example where the signature is locked, the work order is locked, the stored status is not SENDING_REALIZE_MSG and send-only is false. Today workorder is null and RealizeWOContent(null) is sent with no report. With the new lines the log gets "No response was built for work order 42: workorderEditable=false, signaturePresent=true, signatureEditable=false, sendingStatus=" followed by the stored id and ", sendOnlyTheSignature=false". The toast is posted and the callback runs.

Now a locked work order with no signature whose allocation query throws. Today handleFailure logs the bare trace, then Toast.makeText throws on the worker thread and the callback is skipped. Afterwards the log reads "Sending the realize response for work order 42 failed while reading the allocations:" plus the trace, the toast appears on the main thread and the callback runs.

A test should run the runnable on a background thread with a throwing callback or database stub. It should check that the callback is invoked and that no exception escapes the thread. It should check that the editable-work-order case and the wrong-status case never reach sendResponseAsync and do invoke the callback. It should also check that the logged message contains the work order id and the step that was active when the exception occurred.

@@ -10,6 +10,8 @@
 package com.solretia.fieldmobile.childappworkorder.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -114,6 +116,8 @@
 
     @Override
     public void run() {
+        // Describes the phase in progress so a failure report can say where the send stopped.
+        String step = "reading the employee number";
         try {
             // Read when the task runs rather than when it is constructed, so the sender is whoever
             // is authenticated at that moment.
@@ -124,6 +128,7 @@
             // Start and end stay null unless the time tracking section is configured and a record
             // exists for this work order; both use the same commit format later applied to
             // allocation dates.
+            step = "reading the time tracking";
             if (mConfigurationHandler.isSectionAvailable("time tracking")) {
                 TimeTrackingDataObject timeTracking = mDatabaseManager.getWorkorderTimeTracking(mWorkorderToRealize.getWorkOrderExternalId());
                 if (timeTracking != null) {
@@ -146,50 +151,106 @@
                 // is gathered.
                 if (mSignatureToRealize != null && !mSignatureToRealize.isEditable() && !mWorkorderToRealize.isEditable() && WorkorderSendingStatusEnum.SENDING_REALIZE_MSG.getStatusId() == mWorkorderToRealize.getSendingStatus() && !mSendOnlyTheSignature) {
                     //send the commit together with the signature
+                    step = "updating the sending status";
                     WorkOrderDatabaseManager_.getInstance_(mContext).updateWorkorderSendingStatus(mWorkorderToRealize.getWorkOrderExternalId(), WorkorderSendingStatusEnum.SENDING_REALIZE_MSG.getStatusId());
+                    step = "reading the free fields";
                     RealizeWOWorkorderCustomFieldCollection customFieldCollection = getFreeFields();
+                    step = "reading the allocations";
                     List<AllocationField> allocationsList = getAllocationsList();
+                    step = "reading the items";
                     List<RealizeWOWorkorderItem> attachmentsList = getItems();
+                    step = "building the commit with the signature";
                     workorder = new RealizeWOWorkorder(mWorkorderToRealize.getWorkOrderExternalId(), actualStart, actualEnd, employeeNumber, mWorkorderToRealize.isWorkCompleted(), customFieldCollection, mWorkorderToRealize.getPerformedActions(), WorkorderResponseType.COMMIT, new WorkorderSignatureData(mSignatureToRealize, mContext), attachmentsList, allocationsList);
                 } else if (mSignatureToRealize != null && !mSignatureToRealize.isEditable() && !mWorkorderToRealize.isEditable() && mSendOnlyTheSignature) {
                     // SIGN uses the short constructor, so no times, employee number, custom
                     // fields, actions, items or allocations are sent.
+                    step = "building the signature response";
                     workorder = new RealizeWOWorkorder(mWorkorderToRealize.getWorkOrderExternalId(), mWorkorderToRealize.isWorkCompleted(), new WorkorderSignatureData(mSignatureToRealize, mContext), WorkorderResponseType.SIGN);
                 }
 
             } else {
                 //manage everything
+                step = "updating the sending status";
                 WorkOrderDatabaseManager_.getInstance_(mContext).updateWorkorderSendingStatus(mWorkorderToRealize.getWorkOrderExternalId(), WorkorderSendingStatusEnum.SENDING_REALIZE_MSG.getStatusId());
+                step = "reading the free fields";
                 RealizeWOWorkorderCustomFieldCollection customFieldCollection = getFreeFields();
+                step = "reading the allocations";
                 List<AllocationField> allocationsList = getAllocationsList();
+                step = "reading the items";
                 List<RealizeWOWorkorderItem> attachmentsList = getItems();
+                step = "building the commit";
                 // Same payload as the combined commit, built with the constructor that takes no
                 // signature data.
                 workorder = new RealizeWOWorkorder(mWorkorderToRealize.getWorkOrderExternalId(), actualStart, actualEnd, employeeNumber, mWorkorderToRealize.isWorkCompleted(), customFieldCollection, mWorkorderToRealize.getPerformedActions(), WorkorderResponseType.COMMIT, attachmentsList, allocationsList);
 
             }
 
+            if (workorder == null) {
+                // No branch above matched, for example an editable work order, or a locked work
+                // order and signature whose stored status is not SENDING_REALIZE_MSG while
+                // send-only is false. Sending RealizeWOContent(null) would go out without any work
+                // order, so the combination is reported as a failure instead.
+                handleFailure("No response was built for work order " + getWorkorderIdForLog()
+                        + ": workorderEditable=" + mWorkorderToRealize.isEditable()
+                        + ", signaturePresent=" + (mSignatureToRealize != null)
+                        + ", signatureEditable=" + (mSignatureToRealize != null && mSignatureToRealize.isEditable())
+                        + ", sendingStatus=" + mWorkorderToRealize.getSendingStatus()
+                        + ", sendOnlyTheSignature=" + mSendOnlyTheSignature);
+                return;
+            }
+
+            step = "sending the response";
             RealizeWOContent responseContent = new RealizeWOContent(workorder);
 
-            // Exceptions thrown while this call runs reach the catch below, which is the only
-            // failure reporting in this class.
+            // Exceptions thrown while this call runs reach the catch below; together with the
+            // missing-response check above this is all the failure reporting in this class.
             ServerRequester.getInstance().sendResponseAsync(mModuleId, responseContent, false);
 
         } catch (Exception e) {
-            // The full stack trace text becomes the logged message and is also quoted if the
-            // callback fails.
-            handleFailure(Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Reports in a fixed order: log the message under the SendResponse tag, show a long toast with
-     * the send-error string, then run the callback if one was given. A callback exception is
-     * caught and logged together with the original message, so it does not leave this method.
+            // The logged message names the work order and the step that failed, followed by the
+            // full stack trace text; it is also quoted if the callback fails.
+            handleFailure("Sending the realize response for work order " + getWorkorderIdForLog()
+                    + " failed while " + step + ":\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns the external id of the work order for failure messages, or "unknown" when there is
+     * no work order, so building a report never throws on its own.
+     */
+    private String getWorkorderIdForLog() {
+        return mWorkorderToRealize != null ? String.valueOf(mWorkorderToRealize.getWorkOrderExternalId()) : "unknown";
+    }
+
+    /**
+     * run() executes on a plain worker thread without a Looper, where Toast.makeText throws. The
+     * toast is therefore posted to the main thread, and a failure to show it is only logged.
+     */
+    private void showErrorToast() {
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.workorder_txt_send_response_error), Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not show the send error toast", e);
+                }
+            }
+        });
+        if (!posted) {
+            Log.e(TAG, "Could not post the send error toast to the main thread");
+        }
+    }
+
+    /**
+     * Reports in a fixed order: log the message under the SendResponse tag, post a long toast with
+     * the send-error string to the main thread, then run the callback if one was given. The toast
+     * may therefore appear after the callback has run. A callback exception is caught and logged
+     * together with the original message, so it does not leave this method.
      */
     private void handleFailure(String message) {
         WorkOrderLogger.logException("SendResponse", message);
-        Toast.makeText(mContext, mContext.getResources().getString(R.string.workorder_txt_send_response_error), Toast.LENGTH_LONG).show();
+        showErrorToast();
         if (mCallOnFailure != null) {
             try {
                 mCallOnFailure.call();
